Reading the address book for friend matching fails badly on bad data. One contact row with a missing or non-numeric HAS_PHONE_NUMBER value aborts the whole match and leaves the contacts cursor open. A provider that returns no cursor causes a bare NullPointerException. The fallback report always says "Default to US", even when the region used is the device locale's, which may be empty. Numbers that cannot be parsed vanish with no trace. Bad rows and missing per-contact results should be skipped and reported. A missing contacts cursor should fail with a clear message. Reports should name the region actually used.

The contact read behind matchFriends has several weak points in its error handling. It first takes the saved country code and, if that is null or empty, logs an IllegalStateException with the text "CountryCode is null or empty. Default to US". It then uses Locale.getDefault().getCountry() as the region. The message is wrong whenever the locale is not American, and it says nothing when the locale has no country at all. In that case getCountry() returns an empty string, and every number without a leading "+" fails to parse.

Those parse failures then disappear. The catch for NumberParseException is empty, and the comment above it says numbers that fail to parse are skipped silently. Suppose the region ends up as "" and a contact stores "(202) 555-0143". After stripSeparators it becomes "2025550143", parse throws, and the number is dropped. The contact may then be left out entirely, and matchFriends sends fewer contacts than the user has, with nothing anywhere to show why. "+12025550143" still parses because it carries its own country code, so the failure only hits locally formatted numbers. That makes it easy to miss.

The main contacts query result is used without a check. ContentResolver.query is documented to return null in some provider failure cases. Here that produces a NullPointerException at cur.getCount(). DataManager runs matchFriends inside its run helper and hands failures to onError, so the caller already gets a failure. It just gets a useless one. I want it to fail on the same path with an IllegalStateException whose message says the contacts query returned no cursor. Returning an empty list instead would look tempting, but matchFriends would then send "[]" and report zero matches as if that were a real answer. An explicit failure is better. The exception type seen by onError changes from NullPointerException to IllegalStateException, and the task does not state that.

The HAS_PHONE_NUMBER check is Integer.parseInt(cur.getString(hasNumberColumnIndex)) > 0. For a row where the column is null, parseInt throws NumberFormatException. Nothing in readContacts or matchFriends catches runtime exceptions, so one odd row ends the whole read. The cursor is also never closed, because cur.close() sits after the loop with no finally. I move the decision into a small private static hasPhoneNumber(contactId, value). It returns false and reports to Crashlytics for a null or non-numeric value. Otherwise it returns the same parseInt(value) > 0 result as before, so "1" still keeps an entry and "0" still skips it. Skipping the bad row keeps the rest of the address book flowing, and the cursor reaches cur.close() normally. I pass the contact id only for the report. It is a local row id, and I deliberately leave the display name out of the message.

The email and phone sub-queries have the same null problem at a smaller scale. A null emailCursor or phoneCursor should not fail the whole match. It should cost only that entry's emails or numbers. For emails I check for null, report it with the contact id, and otherwise wrap the existing loop in try/finally so emailCursor.close() runs even if reading a row throws. The email block is short, so re-indenting it inside the try is cheap and reads cleanly.

The phone block is much longer, because the try around parse and format sits inside the loop. Wrapping it all in another try/finally would re-indent about twenty lines for little gain. The realistic failure there is a null cursor, and parse problems are already caught inside the loop. So I report a null phoneCursor right after the query and compute the column index only when the cursor exists, using -1 otherwise. The while condition gains phoneCursor != null, and the close after the loop is guarded by the same check. This is less uniform than the email block. But it keeps the change contained, and the loop body stays exactly as it is.

For the silent parse failures, reporting each one would flood Crashlytics on a large address book with a bad region. So I count NumberParseException occurrences in an int declared alongside the region setup. After the main cursor closes, I send one report if the count is above zero. The report gives the count and the region string, for example "3 contact phone numbers could not be parsed with region \"\"". Numbers that parse but fail isValidNumber are still dropped without being counted. That is a judgement call: invalid numbers are normal noise in address books, while parse failures usually point to a region problem. The comment inside the try currently says parse failures are skipped silently. It has to change to say they are counted for one report at the end.

The region problem deserves its own report before any parsing starts. I check phoneNumberUtil.getSupportedRegions().contains(countryCode) and, if the region is not there, report that only numbers in international format can be matched. That covers the empty-locale case. It also covers a saved code libphonenumber does not recognise, which would otherwise cause the same mass failure. If libphonenumber accepts lowercase region codes during parsing, a lowercase saved code could trigger this report without any real harm; I still have to check how the saved value is formatted. The report changes nothing about how numbers are parsed, so a false positive costs one log entry at most.

The fallback message itself is rewritten to name the locale region it is about to use, quoted so an empty value is visible. I read getCountry() into a local before logging, so the report and the assignment use the same value. The surrounding comment gains a note that the region is not necessarily "US". The behaviour is unchanged: the locale country still becomes countryCode exactly as before.

Some things stay as they are. matchFriends still falls back to "[]" on a JsonProcessingException, and I leave that alone. followUsers, the country list cache, clear and the phone-code methods are untouched. The JSON that matchFriends sends has the same shape as before. Contacts are still added only when hasPhoneNumberOrEmail is true, which is right: a contact whose phone query failed but which has an email is still sent.

Walking through one example, take a device with no saved code, a locale without a country, and a contact flagged "1" with the numbers "2025550143" and "+442071838750". Today the log says "Default to US", the first number throws and vanishes, and the second is stored. Under the new lines the same two numbers give the same contact. But there are now three reports: the fallback naming region "", the unsupported region, and a count of 1 unparseable number at the end.

A second example is a row whose HAS_PHONE_NUMBER value is null, sitting among fifty normal rows. Today parseInt throws, matchFriends propagates a NumberFormatException, and no contacts are sent. With the change that row is skipped with a report, the other fifty rows are read, and the request goes out as usual.

Tests should pin these cases down. hasPhoneNumber should return true for "1", false for "0", false for null and false for "x", with a report for the last two. A null main cursor should make matchFriends throw IllegalStateException. A null email cursor should still let a contact with a valid number through, and a null phone cursor should still let a contact with an email through. With region "" a local number should be counted and not stored, while a "+"-prefixed number is stored in E.164. The readContacts doc comment stays accurate, since the query count per flagged entry is unchanged.

@@ -172,15 +172,31 @@
 
     String countryCode = userPhoneNumberCountryCode.get();
     // With no saved code, the country of the device's default locale becomes the parsing region
-    // instead.
+    // instead. The report names the region actually used, which is not necessarily "US".
     if (Strings.isNullOrEmpty(countryCode)) {
-      Crashlytics.logException(new IllegalStateException("CountryCode is null or empty. Default to US"));
-      countryCode = Locale.getDefault().getCountry();
-    }
+      String localeCountry = Locale.getDefault().getCountry();
+      Crashlytics.logException(new IllegalStateException(
+        "Saved phone country code is null or empty; parsing contact numbers with locale region \""
+          + localeCountry + "\""));
+      countryCode = localeCountry;
+    }
+    // A region libphonenumber does not know makes every number without a leading "+" fail to
+    // parse, so it is reported once here rather than only through the count below.
+    if (!phoneNumberUtil.getSupportedRegions().contains(countryCode)) {
+      Crashlytics.logException(new IllegalStateException(
+        "Unsupported region \"" + countryCode + "\" for parsing contact numbers; only numbers in"
+          + " international format can be matched"));
+    }
+    int unparseableNumbers = 0;
 
     ContentResolver cr = contentResolver;
     Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
     Cursor cur = cr.query(contactsUri, null, null, null, null);
+    // ContentResolver.query can return null when the provider fails. Failing with a message is
+    // clearer than a NullPointerException below, and sending "[]" would look like a real result.
+    if (cur == null) {
+      throw new IllegalStateException("Contacts query returned no cursor; cannot read address book");
+    }
     // The getCount check ends the loop at once on an empty result, before moveToNext is tried.
     while (cur.getCount() > 0 && cur.moveToNext()) {
       String id = cur.getString(cur.getColumnIndex(Phone._ID));
@@ -189,8 +205,9 @@
 
       int hasNumberColumnIndex = cur.getColumnIndex(Phone.HAS_PHONE_NUMBER);
       // HAS_PHONE_NUMBER is read as a string and parsed. "1" keeps the entry, while "0" skips both
-      // its email and phone lookups.
-      if (Integer.parseInt(cur.getString(hasNumberColumnIndex)) > 0) {
+      // its email and phone lookups. A missing or non-numeric value is reported and the entry is
+      // skipped, so one bad row no longer aborts the whole read.
+      if (hasPhoneNumber(id, cur.getString(hasNumberColumnIndex))) {
         Contact c = new Contact(name);
 
         // Reading email addresses
@@ -200,13 +217,22 @@
         // Emails are selected by contact id through a bound "?" argument, so the id is passed as a
         // value rather than joined into the selection text.
         Cursor emailCursor = cr.query(emailContentsUri, null, emailSelection, emailSelectionArgs, null);
-        String emailColumnName = ContactsContract.CommonDataKinds.Email.DATA;
-        int emailColumnIndex = emailCursor.getColumnIndex(emailColumnName);
-        while (emailCursor.getCount() > 0 && emailCursor.moveToNext()) {
-          String email = emailCursor.getString(emailColumnIndex);
-          c.addEmail(email);
-        }
-        emailCursor.close();
+        if (emailCursor == null) {
+          // Only this entry's emails are lost; its phone numbers are still read below.
+          Crashlytics.logException(new IllegalStateException(
+            "Email query returned no cursor for contact " + id));
+        } else {
+          try {
+            String emailColumnName = ContactsContract.CommonDataKinds.Email.DATA;
+            int emailColumnIndex = emailCursor.getColumnIndex(emailColumnName);
+            while (emailCursor.getCount() > 0 && emailCursor.moveToNext()) {
+              String email = emailCursor.getString(emailColumnIndex);
+              c.addEmail(email);
+            }
+          } finally {
+            emailCursor.close();
+          }
+        }
 
         // Reading phone numbers
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
@@ -214,9 +240,15 @@
         Uri phoneContentsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor phoneCursor =
           cr.query(phoneContentsUri, null, selection, whereClauseValue, null);
+        if (phoneCursor == null) {
+          // Only this entry's numbers are lost; it is still sent if it has an email.
+          Crashlytics.logException(new IllegalStateException(
+            "Phone query returned no cursor for contact " + id));
+        }
         String phoneColumnName = ContactsContract.CommonDataKinds.Phone.NUMBER;
-        int phoneNumberColumnIndex = phoneCursor.getColumnIndex(phoneColumnName);
-        while (phoneCursor.getCount() > 0 && phoneCursor.moveToNext()) {
+        int phoneNumberColumnIndex =
+          phoneCursor == null ? -1 : phoneCursor.getColumnIndex(phoneColumnName);
+        while (phoneCursor != null && phoneCursor.getCount() > 0 && phoneCursor.moveToNext()) {
           String phoneNumber = phoneCursor.getString(phoneNumberColumnIndex);
 
           // Separators are removed before parsing, so "(202) 555-0143" becomes "2025550143".
@@ -225,18 +257,21 @@
           try {
             // Numbers without a leading "+" are read in the region countryCode names. With region
             // "US", "2025550143" parses with country code 1 and, if it passes isValidNumber, is
-            // stored as "+12025550143". Numbers that fail to parse are skipped silently, and
-            // parsed numbers that are not valid are dropped.
+            // stored as "+12025550143". Numbers that fail to parse are skipped and counted for one
+            // report at the end, and parsed numbers that are not valid are dropped.
             Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, countryCode);
 
             if (phoneNumberUtil.isValidNumber(phone)) {
               String phoneNumberE164 = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
               c.addPhoneNumber(phoneNumberE164);
             }
-          } catch (NumberParseException ignore) {
+          } catch (NumberParseException e) {
+            unparseableNumbers++;
           }
         }
-        phoneCursor.close();
+        if (phoneCursor != null) {
+          phoneCursor.close();
+        }
 
         // An entry whose numbers were all rejected and which has no email is left out of the list
         // sent by matchFriends.
@@ -248,7 +283,33 @@
 
     cur.close();
 
+    if (unparseableNumbers > 0) {
+      Crashlytics.logException(new IllegalStateException(
+        unparseableNumbers + " contact phone numbers could not be parsed with region \""
+          + countryCode + "\""));
+    }
+
     return contacts;
+  }
+
+  /**
+   * Reads the HAS_PHONE_NUMBER value of one address-book entry. A null or non-numeric value is
+   * reported and treated as having no phone number, so the entry is skipped.
+   */
+  private static boolean hasPhoneNumber(String contactId, String hasPhoneNumberValue) {
+    if (hasPhoneNumberValue == null) {
+      Crashlytics.logException(new IllegalStateException(
+        "HAS_PHONE_NUMBER is null for contact " + contactId));
+      return false;
+    }
+    try {
+      return Integer.parseInt(hasPhoneNumberValue) > 0;
+    } catch (NumberFormatException e) {
+      Crashlytics.logException(new IllegalStateException(
+        "HAS_PHONE_NUMBER is not a number for contact " + contactId + ": \"" + hasPhoneNumberValue
+          + "\"", e));
+      return false;
+    }
   }
 
   /**
